The helpers that build a room for the online tests always give it a one-minute round. A test built on them therefore cannot tell a manager that obeys the room's own round length from one that simply counts sixty seconds.

Let a test choose a longer round, and cover what follows from it: when the search ends, which solutions and bids still count, that everyone being done still ends it early, and that a guest picks up the length the host has set. Existing tests should keep their one-minute rooms and all their checks.

The round length is a room setting, and the test helpers treat it as a constant. writeRoom builds its settings inline with RoomSettings(60, mode, BoardMap.STANDARD, PowerMode.OFF), and the only part a caller can vary is the mode. hostRoom passes its own mode straight through, so every room that comes out of either helper has a round of 60.

The weakness is in what those rooms can prove. Suppose the manager ignores the setting and always adds 60 000 ms to the first entry of the round. In a room written with 60, that wrong rule and the right rule give the same answer for every input, so no timing check on such a room can separate them. The need is for a room whose length is something other than a minute, with expectations that fall between the two lengths.

The most direct option is a seconds parameter next to mode. I prefer to pass the whole RoomSettings. writeRoom already builds one and only needs its toMap, so taking the object moves the construction out to the caller and leaves the stored shape as it is. It also gives the test a value it can compare the room's clock with, and it avoids a growing row of loose parameters if the board or power mode ever has to vary in the same way.

Two small builders then name the cases: minuteRound for the 60 that exists today and longRound for 90. Both take the mode and keep the standard board with powers off, so length is the only difference between them. Ninety suits the purpose because it leaves half a minute between the two deadlines, which is plenty of room to place entries and clock readings that one rule accepts and the other refuses.

hostRoom has callers that pass a mode, such as hostRoom("bid"), and those should go on reading that way. I keep that form as a one-line function that hands minuteRound(mode) to an overload taking settings. A single function with both a mode and a settings parameter would be worse, because a caller could give a mode that disagrees with the settings and one of them would be silently ignored. For writeRoom a defaulted settings parameter is enough, since its default of minuteRound("submit") produces exactly what the old default did.

Moving the clock needs some thought. Setting clockOffset shifts the manager's idea of now, but the players' seen times stay where they were written. At 91 600 ms past the start, a player last seen at the start may well look absent to the manager, and I would have to check how it judges that before relying on it. A test about round length should not hang on that question, so the new helper advanceAt refreshes seen for this client and for zz to the target time, then sets the offset and steps the game once.

Take the submit-mode example with t as the time of this client's two-move solution. zz's one-move solution is first placed at t + 90 001, one millisecond after the long round closes, so this client's longer solution must be the best. Moving zz to t + 60 001 must then make zz the best. In a room of 60 that second time is already late, which is exactly why it is the useful one: a manager counting sixty seconds would still name this client.

The phase is checked at two moments in the same case. At t + 61 600 a one-minute search should be over, while the long one must still report search and have no winner stored. At t + 91 600 it must be in reveal with zz as the winner. I leave 1 600 ms after the nominal deadline because the manager probably allows a short grace before it closes the search, and this case is not the place to pin the size of that grace.

Bidding gets its own case, since bids are stored apart from submissions. With zz bidding 3 at t, the deadline must be t + 90 000; a fixed minute would give t + 60 000 and fail at once. This client then bids 2 at t + 60 001 and an unknown uid bids 1 at t + 90 001. The expected list is this client followed by zz: the bid of 1 would come first if it counted, so its absence shows that the later cutoff is still enforced.

The same bidding case goes on to the demonstration. At t + 61 600 the phase must still be search, and at t + 91 600 the demo must belong to this client, who holds the lowest bid that counts. Under a sixty-second rule this client's bid would be dropped as late and zz would be up instead, so the final check also catches a manager that shows the right deadline but filters bids by another.

A longer round must not turn into a minimum wait. If both players have passed, there is nothing left to wait for, whatever the length. I want a short case where zz passes with no moves, this client passes with a solving move, and a single step at the unshifted clock lands in reveal with this client as the winner. Without it, a manager that simply sat out the ninety seconds would satisfy every other new check.

The last case looks at the length from the other side, as a guest. A room hosted by h0 is written with longRound("bid"), and after joining, this client's clock must equal those settings. The settings are then overwritten with the one-minute submit ones and the clock must follow. That pins both the first read and a later change, and it uses writeRoom's new argument directly, without going through hostRoom.

Some limits are deliberate. I do not assert anything at exactly t + 90 000, because whether the last millisecond is included is a separate question that these cases need not decide. I also leave out the time allowed for a demonstration: whether it follows the round setting still has to be checked, and a guess there would give a test that fixes the wrong rule.

Nothing outside the tests changes. Rooms made through the mode form of hostRoom, or through writeRoom without settings, still carry 60, the standard board and no powers, so the existing expectations have the same ground under them. The description at the top should say that the helpers default to a minute and that a longer round is available, so the next person writing a timing case knows there is a choice.

@@ -4,7 +4,8 @@
  * is one shared object, setUp clears the database, signs out and resets its fields before each
  * test. The helpers build a room, then use oneMoveRound to force a position that one plain move
  * solves and sideMove to find a harmless extra move. The tests drive timing through clockOffset
- * and then call advanceGameState, advanceReveal or startGame.
+ * and then call advanceGameState, advanceReveal or startGame. Rooms from the helpers have
+ * one-minute rounds unless a test passes longRound, which shows that the room's own setting counts.
  */
 package app.online
 
@@ -68,19 +69,27 @@
      */
     private fun online(name: String, seen: Any = ServerTime) = mapOf("name" to name, "online" to true, "seen" to seen)
 
+    /** One-minute rounds, which a room gets unless its test asks for something else. */
+    private fun minuteRound(mode: String) = RoomSettings(60, mode, BoardMap.STANDARD, PowerMode.OFF)
+
+    /** The same with 90 seconds, to tell the room's setting from a fixed minute. */
+    private fun longRound(mode: String) = RoomSettings(90, mode, BoardMap.STANDARD, PowerMode.OFF)
+
+    private fun hostRoom(mode: String = "submit"): String = hostRoom(minuteRound(mode))
+
     /** I host room ROOM and "zz" (after me in key order) is in it too. */
-    private fun hostRoom(mode: String = "submit"): String {
+    private fun hostRoom(settings: RoomSettings): String {
         // The room is written with this fresh uid as host, so the join below makes this client the
         // host.
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        writeRoom("ROOM", uid, mapOf("zz" to online("Zed")), mode)
+        writeRoom("ROOM", uid, mapOf("zz" to online("Zed")), settings)
         assertNull(join("ROOM"))
         return "ROOM"
     }
 
-    private fun writeRoom(code: String, host: String, players: Map<String, Any?>, mode: String = "submit") = put("rooms/$code", mapOf(
+    private fun writeRoom(code: String, host: String, players: Map<String, Any?>, settings: RoomSettings = minuteRound("submit")) = put("rooms/$code", mapOf(
         "touched" to ServerTime, "players" to players, "meta" to mapOf("host" to host, "status" to "lobby", "silver" to false,
-            "settings" to RoomSettings(60, mode, BoardMap.STANDARD, PowerMode.OFF).toMap())))
+            "settings" to settings.toMap())))
 
     private fun join(code: String): String? {
         // Starts as "none" rather than null, so assertNull(join(...)) fails if the callback never
@@ -142,6 +151,16 @@
         "subs/${key()}/$uid" to mapOf("moves" to encodeMoves(moves), "at" to ServerTime, "first" to ServerTime),
         "pass/${key()}/$uid" to if (pass) mapOf("at" to ServerTime) else null), null)
 
+    /**
+     * Steps the game once with the clock at [time]. This client and zz are seen at that moment
+     * too, so only the round's own time can matter.
+     */
+    private fun advanceAt(code: String, time: Long) {
+        for (uid in listOf(me(), "zz")) put("rooms/$code/players/$uid/seen", time)
+        m.clockOffset = time - System.currentTimeMillis()
+        m.advanceGameState()
+    }
+
     @Test
     fun createRoomWritesTheRoomAndRemovesStaleOnes() {
         val now = System.currentTimeMillis()
@@ -185,6 +204,16 @@
     }
 
     @Test
+    fun aGuestFollowsTheRoundLengthOfTheRoom() {
+        writeRoom("LONG", "h0", mapOf("h0" to online("Hal")), longRound("bid"))
+        assertNull(join("LONG"))
+        assertEquals(longRound("bid"), room().clock)
+        // Settings changed after the join must reach this client as well.
+        put("rooms/LONG/meta/settings", minuteRound("submit").toMap())
+        assertEquals(minuteRound("submit"), room().clock)
+    }
+
+    @Test
     fun snapshotsBecomeTheRoomStateAndADeletedRoomClearsIt() {
         val code = hostRoom("bid")
         m.startGame()
@@ -273,6 +302,42 @@
     }
 
     @Test
+    fun aLongRoundKeepsTheSearchOpenPastAMinute() {
+        val code = hostRoom(longRound("submit"))
+        val solution = oneMoveRound(code)
+        val t = System.currentTimeMillis()
+        // This client's two-move solution starts the clock at t. zz's one-move solution comes 1 ms
+        // after the 90 seconds, so it is ignored.
+        val long = encodeMoves(listOf(sideMove(solution), solution))
+        put("rooms/$code/subs/${key()}/${me()}", mapOf("moves" to long, "at" to t, "first" to t))
+        put("rooms/$code/subs/${key()}/zz", mapOf("moves" to encodeMoves(listOf(solution)), "at" to t + 90_001, "first" to t + 90_001))
+        assertEquals(me(), room().searchResult()!!.best!!.submission.uid)
+        // 1 ms past a minute is too late in a one-minute room but in time here.
+        put("rooms/$code/subs/${key()}/zz/at", t + 60_001)
+        assertEquals("zz", room().searchResult()!!.best!!.submission.uid)
+
+        // A one-minute search would have ended by t + 61 600; this one runs on until its own end.
+        advanceAt(code, t + 61_600)
+        assertEquals("search", game().phase)
+        assertNull(read("rooms/$code/game/result/winner"))
+        advanceAt(code, t + 91_600)
+        assertEquals("reveal", game().phase)
+        assertEquals("zz", read("rooms/$code/game/result/winner"))
+    }
+
+    @Test
+    fun aLongRoundStillEndsAtOnceWhenAllAreDone() {
+        val code = hostRoom(longRound("submit"))
+        val solution = oneMoveRound(code)
+        // The clock is not moved, so only the two passes can end the search.
+        submit("zz", emptyList(), pass = true)
+        submit(me(), listOf(solution), pass = true)
+        m.advanceGameState()
+        assertEquals("reveal", game().phase)
+        assertEquals(me(), read("rooms/$code/game/result/winner"))
+    }
+
+    @Test
     fun bidModeDemonstratesTheBidsInOrder() {
         val code = hostRoom("bid")
         val solution = oneMoveRound(code)
@@ -313,6 +378,25 @@
         val bids = room().bids()
         assertEquals(listOf("gone", me(), "zz"), bids.map { it.uid })
         assertEquals(1, room().nextBidIndex(0, bids))
+    }
+
+    @Test
+    fun aLongRoundCountsBidsUntilItsOwnDeadline() {
+        val code = hostRoom(longRound("bid"))
+        m.startGame()
+        val t = System.currentTimeMillis()
+        put("rooms/$code/bids/${key()}/zz", mapOf("n" to 3, "at" to t, "first" to t))
+        assertEquals(t + 90_000L, room().deadline())
+        // This client's bid comes after a minute and counts; "late" misses the 90 seconds by 1 ms.
+        for ((uid, n, at) in listOf(Triple(me(), 2, t + 60_001), Triple("late", 1, t + 90_001)))
+            put("rooms/$code/bids/${key()}/$uid", mapOf("n" to n, "at" to at, "first" to at))
+        assertEquals(listOf(me(), "zz"), room().bids().map { it.uid })
+
+        // Demonstrations wait for the long deadline and start with the lowest bid that counts.
+        advanceAt(code, t + 61_600)
+        assertEquals("search", game().phase)
+        advanceAt(code, t + 91_600)
+        assertEquals(me(), room().demo()!!.uid)
     }
 
     @Test
